The playback speed and maximum video height buttons on the player settings screen only recognise the exact step values. Anything in between restarts the cycle. A speed of 1.75 goes back to 1.0 instead of up to 2.0, and 1.1 moves backwards to 1.0. A height limit of 900 or 1440 switches the limit off entirely instead of moving to the next lower step.

Saved settings are not guaranteed to sit on a step, and the screen shows whatever value is stored. A press should always move on to the next step in the cycle, never jump backwards or to "auto".

For kind 1, the current code reads `playbackSpeed` from the preferences and compares it with exact float equality. It checks 1.0, then 1.25, then 1.5. If none of those matches, `next` keeps its initial value of 1.0. That covers the wrap from 2.0, but it also catches every value that is not exactly one of the steps. A stored speed of 1.75 matches nothing, so the press sends 1.0. The user sees "1.75x", taps, and the speed drops instead of rising to 2.0. A stored 1.1 also drops to 1.0, which is a step backwards.

Kind 3 has the same flaw in the height chain. `current == null` gives 1080. Only an exact 1080 gives 720, and only an exact 720 gives 480. Everything else, including 480, falls to null. So 1440, 2160 or 900 all switch the limit off. That is the opposite of what a user pressing "max resolution" on a capped value expects. It removes the cap and can raise data use, where the user expected the cap to tighten by one step.

These values are not hypothetical. The settings screen renders `"${settings.playbackSpeed}x"` and `"${it}p"` for whatever is stored, so it already assumes arbitrary values can appear. The preferences also persist beyond this class, so they can come from older builds or other writers. The button has to behave sensibly for them.

The rule I want for speed is this: move to the first step strictly above the current value, and wrap to the first step once the value is at or beyond the last one. The steps are 1.0, 1.25, 1.5 and 2.0. This keeps every existing transition:
- 1.0 goes to 1.25.
- 1.25 goes to 1.5.
- 1.5 goes to 2.0.
- 2.0 wraps to 1.0.

Values below 1.0, such as 0.75, still go to 1.0, as they do today. The only behaviour that changes is for in-between values:
- 1.1 now goes to 1.25.
- 1.75 now goes to 2.0.
- 1.3 now goes to 1.5.

NaN fails every `<` comparison, so it falls through to the wrap and gives 1.0. That is the same result the equality chain gives today.

For height the cycle runs downward after auto. Null goes to 1080. A non-null value moves to the first step strictly below it, and the smallest step and anything at or below it return to null. With steps 1080, 720 and 480, the existing transitions are preserved:
- 1080 goes to 720.
- 720 goes to 480.
- 480 goes to null.

In-between values now behave as follows:
- 1440 gives 1080, where today it gives null.
- 900 gives 720.
- 576 gives 480.
- 360 or 0 still give null, which closes the cycle as before.

I considered snapping to the nearest step and then advancing, with midpoint thresholds. For speed that would send 0.75 to 1.25 rather than 1.0, which changes a result callers get today for no benefit. "First step past the current value" is easier to state and keeps every current outcome for values outside the gaps. Exact stored steps such as 1.25f and 1.5f are representable exactly as floats, so strict comparison with the same literals is safe.

Rather than grow the nested ifs and the ternary chain, I want the step values in one place each: a float array for speeds and an int array for heights, held as private static constants next to the fields. Two small static helpers, `nextPlaybackSpeed` and `nextMaxVideoHeight`, walk those arrays. The switch cases shrink to one call each. The helpers are package-private, so a test can exercise the cycle without building a controller or state holder. `b()` still dispatches the same way, and it still posts the same update classes through `D_2.x` with the same arguments. Only the computed value differs. The constructor, fields and kinds stay as they are, so `PlayerSettingsActions(viewModel, state, 1)` and `PlayerSettingsActions(viewModel, state, 3)` compile and behave identically for on-step values.

Three comments become false and need mending:
- The kind 1 comment states exact float equality and that 1.1 falls back to 1.0.
- The kind 3 comment states that "any other number" goes back to null.
- The header comment describing the file should also mention that in-between values move on to the next step instead of restarting.

A test should pin down each cycle end to end:
- Speed: 1.0, 1.25, 1.5 and 2.0 map to 1.25, 1.5, 2.0 and 1.0. It should also check 1.1, 1.75 and 0.75, and a value above 2.0 such as 3.0, which wraps to 1.0.
- Height: null, 1080, 720 and 480 map to 1080, 720, 480 and null. Off-step cases should include 1440 to 1080, 900 to 720, 576 to 480 and 360 to null.

These are pure functions of their argument, so the assertions are direct.

@@ -3,7 +3,8 @@
  * AppPreferences from settingsState, computes the new value for the setting chosen by kind, and
  * passes a matching update object to D_2.x along with the object N_2.i returns for the controller.
  * Kinds 0 to 3 cover subtitle scale, playback speed, aspect mode and maximum video height, and any
- * other kind covers subtitle language. settingsState itself is never written here.
+ * other kind covers subtitle language. settingsState itself is never written here. A value that
+ * sits between the steps of a cycle moves on to the next step instead of restarting the cycle.
  */
 package app.screens;
 
@@ -29,6 +30,12 @@
     public final PlayerSettingsController controller;
     public final c0_2 settingsState;
 
+    // Playback speed steps in cycle order. A speed at or past the last step wraps to the first.
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    // Height limits in cycle order after null. A height at or below the last step wraps to null.
+    private static final int[] MAX_VIDEO_HEIGHTS = {1080, 720, 480};
+
     public PlayerSettingsActions(PlayerSettingsController controller, c0_2 settingsState, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -53,23 +60,10 @@
             }
             case 1: {
                 float speed = ((AppPreferences) this.settingsState.getValue()).playbackSpeed;
-                // Speed uses exact float equality. 1.0 goes to 1.25, 1.25 goes to 1.5, and 1.5
-                // goes to 2.0. Any other value, such as 2.0 or 1.1, falls back to the starting
-                // 1.0.
-                float next = 1.0f;
-                float candidate = 1.25f;
-                if (speed != 1.0f) {
-                    candidate = 1.5f;
-                    if (speed != 1.25f) {
-                        if (speed == 1.5f) {
-                            next = 2.0f;
-                        }
-                    } else {
-                        next = candidate;
-                    }
-                } else {
-                    next = candidate;
-                }
+                // Speed moves to the first step above the current value. 1.0 goes to 1.25, 1.25
+                // goes to 1.5, and 1.5 goes to 2.0, while an in-between value such as 1.1 goes to
+                // 1.25 and 1.75 goes to 2.0. Below 1.0 goes to 1.0, and 2.0 or more wraps to 1.0.
+                float next = nextPlaybackSpeed(speed);
                 PlayerSettingsController controller = this.controller;
                 D_2.x(N_2.i(controller), null, null, new PlaybackSpeedUpdate(controller, next, null), 3);
                 return A_2.a;
@@ -84,11 +78,11 @@
             }
             case 3: {
                 Integer current = ((AppPreferences) this.settingsState.getValue()).maxVideoHeight;
-                // A null height steps to 1080, 1080 steps to 720, and 720 steps to 480. Then 480,
-                // or any other number, goes back to null, which closes the cycle.
-                Integer next = current == null ? Integer.valueOf(1080)
-                        : current.intValue() == 1080 ? Integer.valueOf(720)
-                        : current.intValue() == 720 ? Integer.valueOf(480) : null;
+                // A null height steps to 1080, 1080 steps to 720, and 720 steps to 480. A height
+                // between steps moves down to the next step below it, so 1440 gives 1080 and 900
+                // gives 720. Then 480, or anything at or below it, goes back to null, which closes
+                // the cycle.
+                Integer next = nextMaxVideoHeight(current);
                 PlayerSettingsController controller = this.controller;
                 D_2.x(N_2.i(controller), null, null, new MaxVideoHeightUpdate(controller, next, null), 3);
                 return A_2.a;
@@ -103,4 +97,29 @@
             }
         }
     }
+
+    // Returns the first speed step above the given speed, or the first step once the speed is
+    // at or beyond the last one.
+    static float nextPlaybackSpeed(float speed) {
+        for (float step : PLAYBACK_SPEEDS) {
+            if (speed < step) {
+                return step;
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
+    }
+
+    // Returns the first height step below the given height, the first step for null, and null
+    // once the height is at or below the last step.
+    static Integer nextMaxVideoHeight(Integer current) {
+        if (current == null) {
+            return Integer.valueOf(MAX_VIDEO_HEIGHTS[0]);
+        }
+        for (int step : MAX_VIDEO_HEIGHTS) {
+            if (current.intValue() > step) {
+                return Integer.valueOf(step);
+            }
+        }
+        return null;
+    }
 }
